The reward-ad dialog can't be reused. The diamond amount and remaining chances are fixed when it is constructed and written into the layout only once, when the dialog is first shown. Any code that keeps one instance around, for example to show it again after another rewarded ad with a lower chance count, gets the old numbers on screen. The only workaround is to build a new dialog every time.

The dialog should let a caller change both values at any point, before or after the first show. The visible texts should follow the new values right away, using the same singular or plural wording rules as today.

The dialog takes an Activity, a diamond amount and a chance count. It stores the two numbers in public final fields. In onCreate it inflates the layout, fills tv_diamond_num with new_user_dialog_number and the amount, and fills tv_chance_left with one of two strings. If chancesLeft is greater than 1 it uses reward_des_lefts, and otherwise it uses reward_des_left. onCreate runs once, on the first call to show. Dismissing and showing again does not rebuild the content.

So there is no path by which different numbers can reach the views after construction. The fields are final, and the only code that writes the texts sits inside onCreate.

Callers today create a fresh dialog for every announcement. The reward listener passes its count together with RewardAdManager.rewardTimes, and the profile fragment passes its own pair. That works, but it only works because nobody holds on to an instance.

A caller that wants to keep one dialog has no good option. It might want to avoid re-inflating the layout, or it might keep a reference for the lifetime of a screen. Its choices are to throw the instance away or to show stale numbers. Stale numbers are a real risk here, because the chance count is exactly what changes between two rewarded ads. Suppose a dialog was created with 500 diamonds and 3 chances and shown once. If the caller later wants to announce 500 diamonds with 2 chances left, re-showing the same instance still reads "3 chances" in the plural form. Nothing in the class can correct that.

What I want is one public entry point that replaces both values and, when the layout already exists, rewrites the texts immediately. I will call it setRewardInfo(int, int). To make that possible, the text-binding logic has to be written once and reached from two places: from onCreate on first creation, and from the setter afterwards.

I will move the block that fills tv_diamond_num and tv_chance_left into a private bindRewardTexts method. onCreate will call that method where the block used to be. The Intrinsics checks and the plural-versus-singular branch move unchanged. That keeps both paths on identical behaviour. The existing comment about 0 or negative counts choosing the singular string stays with the branch, and it stays true.

The setter has to know whether the views exist yet. Calling findViewById before onCreate has run would return null, and the Intrinsics check would throw. I will add a private viewsReady flag that onCreate sets right after its first bind. The setter always stores the new values. It calls bindRewardTexts only when the flag is set.

Before the first show, the stored values are simply what onCreate reads. That means calling setRewardInfo early is equivalent to having passed those numbers to the constructor. After the first show, including while the dialog is dismissed but kept, the views belong to the dialog's content and can be updated in place. A later show then displays them without running onCreate again.

There is an alternative the code itself suggests: override show so that it re-binds the texts on every call. That would fix re-showing, but not a dialog that is already on screen when the values change. It would also silently tie the text refresh to show, which today exists only to record the f000_ad_reward_show event. Keeping the refresh in the setter leaves show and its tracking untouched. The event is still recorded after super.show on every call.

For the fields, I will drop the final modifier but keep them public with the same names. Other code may read diamondAmount or chancesLeft directly, and reading must keep compiling and keep returning the current values. A comment will say that writes should go through setRewardInfo, because assigning the field directly would not refresh the views. Making the fields private with getters would be tidier, but it could break readers elsewhere, so I am not doing that.

The constructor is unchanged, so both existing call sites compile and behave exactly as before. They construct, show immediately, and never call the setter. Their dialog runs onCreate, binds the constructor values through the new method, and shows the same strings as now.

There are a few edge cases. setRewardInfo touches views, so it has to be called on the main thread, and the method comment will say so. Calling it with the same values is harmless; it just rewrites identical text. A count of 0 or a negative count still produces reward_des_left formatted with that number, as today. I am deliberately not changing that rule, because it would change what existing callers display. The header comment at the top of the class currently says both values are fixed in the constructor. That becomes false, so I will reword it to describe initial values that can be replaced. I will also extend the comment in show to note that a re-show displays whatever values were last set.

Here are the values before and after for one example. A dialog is built with amount 200 and chances 3, then shown. Today, and after the change, it displays new_user_dialog_number with 200 and reward_des_lefts with 3. Now the caller calls setRewardInfo(200, 1) while the dialog is still visible. Today that call is impossible, and the screen would keep "3". After the change the chance text immediately becomes reward_des_left with 1. A dismiss followed by show keeps that text and records the display event again.

A second example is calling setRewardInfo(50, 2) before the first show on a dialog constructed with (10, 5). The flag is false, so only the fields change. On show, onCreate binds and the dialog displays new_user_dialog_number with 50 and reward_des_lefts with 2.

Tests should cover three cases:
- Constructing and showing still produces the same texts as today, for counts above 1 and for counts of 1 and 0.
- Calling setRewardInfo before show is reflected on first display.
- Calling it after show rewrites both TextViews in place, switching between the plural and singular strings when the count crosses 1.

The existing checks that the latest dialog is a RewardAdDialog are unaffected. A test should also confirm that show still records the event once per call after a value update.

@@ -1,7 +1,9 @@
 /*
  * Dialog announcing a reward-ad prize: it shows a diamond amount and how many chances remain, and
- * its OK button closes it. Both values are fixed in the constructor and written into the layout in
- * onCreate, which runs on first show. show is overridden to record a display event on every call.
+ * its OK button closes it. Both values start as given to the constructor and are written into the
+ * layout in onCreate, which runs on first show. setRewardInfo replaces them at any time and, once
+ * the layout exists, rewrites the texts at once, so one instance can be kept and shown again with
+ * fresh numbers. show is overridden to record a display event on every call.
  */
 package com.tech.chat.main.ui.dialog;
 
@@ -26,8 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardAdDialog extends AppCompatDialog {
-    public final int diamondAmount;
-    public final int chancesLeft;
+    // Current values shown by the dialog. Change them through setRewardInfo so that an already
+    // built layout is refreshed as well; assigning the fields directly does not touch the views.
+    public int diamondAmount;
+    public int chancesLeft;
+    // Set once onCreate has inflated the layout, so later updates can write into the views.
+    private boolean viewsReady;
 
     public RewardAdDialog(Activity activity, int diamondAmount, int chancesLeft) {
         // Uses the SecondSureDialog theme rather than the default one.
@@ -66,6 +72,33 @@
             window2.setAttributes(attributes);
         }
         
+        bindRewardTexts();
+        viewsReady = true;
+
+        ((Button)findViewById(R.id.fl_ok)).setOnClickListener(new View.OnClickListener() {
+            
+            @SensorsDataInstrumented
+            @Override
+            public final void onClick(View view) {
+                // The OK button only dismisses; no callback is offered.
+                RewardAdDialog.this.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    // Replaces the diamond amount and remaining chances. Before the first show only the fields
+    // change and onCreate picks them up; afterwards, whether the dialog is showing or dismissed
+    // and kept, the texts are rewritten immediately. Must be called on the main thread.
+    public void setRewardInfo(int diamondAmount, int chancesLeft) {
+        this.diamondAmount = diamondAmount;
+        this.chancesLeft = chancesLeft;
+        if (viewsReady) {
+            bindRewardTexts();
+        }
+    }
+
+    private void bindRewardTexts() {
         TextView tv_diamond_num = findViewById(R.id.tv_diamond_num);
         Intrinsics.checkExpressionValueIsNotNull((Object)tv_diamond_num, "tv_diamond_num");
         tv_diamond_num.setText(getContext().getString(R.string.new_user_dialog_number, diamondAmount));
@@ -82,23 +115,12 @@
             Intrinsics.checkExpressionValueIsNotNull((Object)tv_chance_left, "tv_chance_left");
             tv_chance_left.setText(getContext().getString(R.string.reward_des_left, chancesLeft));
         }
-
-        ((Button)findViewById(R.id.fl_ok)).setOnClickListener(new View.OnClickListener() {
-            
-            @SensorsDataInstrumented
-            @Override
-            public final void onClick(View view) {
-                // The OK button only dismisses; no callback is offered.
-                RewardAdDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
     public void show() {
         // super.show runs onCreate on the first call, so the event is logged after the layout
-        // exists; each later show logs again.
+        // exists; each later show logs again and displays whatever setRewardInfo last set.
         super.show();
         BaseTrackData baseTrackData = new BaseTrackData();
         baseTrackData.operateCode = "f000_ad_reward_show";
